The activity test repeats the same steps many times: tap a thumbnail in a strip, then read back the drawable resource of the matching preview. Every time it also spells out by hand which strip belongs to which preview. The start check likewise repeats one lookup per strip and only looks at child 1, so a strip whose first thumbnail was wrong would still pass. The test should read as a sequence of tap-and-expect steps, with each strip's id tied to its preview in one place. The start check should cover every thumbnail in both strips, and no existing check should get weaker.

The test class drives MainActivity by clicking children of its two RecyclerViews and then reading back the resource id of whatever the matching preview shows. Every step in frames and crownsDropARepeatTap is the same two lines: a tap on a strip id and position, then an assertEquals against shown(preview(...)) with the preview id that belongs to that strip. The pairing of rvFrame with ivFrame and rvCrown with ivCrown is repeated at every step, eight times across the two tests. Nothing stops a later case from tapping rvCrown and reading ivFrame by mistake. It would still compile, and it would test something other than what the comment above it says.

Clearing a preview before a repeat tap is also spelled out in full each time, as preview(id).setImageDrawable(null). Both tests depend on that step in the same way: it is how they tell a tap that did nothing apart from a tap that set the same drawable again.

The start test has a different kind of repetition and a real gap. It asserts the child count of each strip, and then the drawable of child 1 in each strip through an inline cast of getChildAt(1) to ImageView. The comment claims this shows that each strip keeps the order of its array. But only the second thumbnail is checked. A strip that showed frame2 twice, or put some other drawable at child 0, would pass. The count and the per-child checks belong together, because together they say the strip holds exactly this sequence.

I want two small helpers, tapFrame and tapCrown. Each taps the given position in its own strip and returns shown() of its own preview. With them a step becomes one line, such as assertEquals(R.drawable.frame2, tapFrame(1)), and the strip-to-preview pairing lives in exactly one place per strip. I considered a single general helper taking a strip id, position, preview id and expected resource. That is four int parameters in a row, easy to swap, and it keeps the pairing at every call site, which is the very thing I want to remove. Returning the resource id instead of asserting inside the helper keeps assertEquals visible in the test body. It also lets the crown case compare against 0 without needing a separate helper for an empty preview.

For clearing, a clear(previewId) helper with a short doc comment says why it exists: after it, a tap that does nothing leaves the preview at 0.

For start, an assertStrip(stripId, resIds...) helper checks that the child count equals the number of expected ids and then compares every child, in order, with shown(). The calls become assertStrip(R.id.rvFrame, R.drawable.frame1, R.drawable.frame2) and the same for crowns. For the frame strip today, the count check expects 2 and child 1 must be frame2. After the change the count still has to be 2, child 1 still has to be frame2, and child 0 now also has to be frame1. I add frame1 and crown1 at child 0 because the frame and crown tests already expect a tap on position 0 to put frame1 and crown1 into the previews. The thumbnails probably show the same drawables as the previews, just as child 1 shows frame2 and position 1 sets frame2. That makes this a stricter check, not a looser one. The old comment about frame2 at child 1 becomes false in that form, so I rewrite it to say the order is now checked at every child.

assertStrip casts each child to ImageView, exactly as start already does for child 1, so it makes no new assumption about the view type. The tap helper itself stays as it is. It calls performClick on a plain child view, and tapFrame and tapCrown go through it, so the way a click reaches the adapter does not change. The helpers still depend on setUp having idled the main looper so that getChildAt returns laid-out children. The class comment describes that for tap, and it still holds.

The crown sequence has to keep exactly its current meaning. Today it taps position 1, clears ivCrown, taps position 1 again, and expects shown() to be 0 because the repeat tap is dropped. With the helpers, that is clear(R.id.ivCrown) followed by assertEquals(0, tapCrown(1)). tapCrown reads the preview after the tap, which is the same moment the old assertion read it, so a dropped tap still yields 0 and an applied tap would yield crown2 and fail as before. The next step, tapping position 0 and expecting crown1, and the step after setUp() on a fresh activity, map one to one onto tapCrown(0).

In frames, the repeat tap after clear(R.id.ivFrame) must still produce frame1. The Frame1ThumbAdapter.lastPosition assertion stays between the taps, unchanged, because it checks static adapter state and not a preview.

Calling setUp() in the middle of crownsDropARepeatTap replaces the activity field. tapCrown looks the strip and preview up on the current activity each time it runs, so after setUp() it talks to the new screen, exactly as the inline calls did.

No assertion disappears. Every old assertEquals has a counterpart with the same expected value read at the same point, and start gains two. No new imports are needed: RecyclerView, ImageView and assertEquals are already imported, and a varargs int parameter needs nothing extra. The test method names stay the same, so anything that selects tests by name is unaffected.

@@ -52,52 +52,68 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Taps the frame thumbnail at position and returns what the frame preview then shows. */
+    private int tapFrame(int position) {
+        tap(R.id.rvFrame, position);
+        return shown(preview(R.id.ivFrame));
+    }
+
+    /** Taps the crown thumbnail at position and returns what the crown preview then shows. */
+    private int tapCrown(int position) {
+        tap(R.id.rvCrown, position);
+        return shown(preview(R.id.ivCrown));
+    }
+
+    /** Empties a preview, so a later tap that does nothing leaves it at 0. */
+    private void clear(int previewId) {
+        preview(previewId).setImageDrawable(null);
+    }
+
+    /** Checks that a strip holds exactly the given drawables, in this order. */
+    private void assertStrip(int stripId, int... resIds) {
+        RecyclerView strip = strip(stripId);
+        assertEquals(resIds.length, strip.getChildCount());
+        for (int i = 0; i < resIds.length; i++) {
+            assertEquals(resIds[i], shown((ImageView) strip.getChildAt(i)));
+        }
+    }
+
     @Test
     public void start() {
-        assertEquals(2, strip(R.id.rvFrame).getChildCount());
-        assertEquals(2, strip(R.id.rvCrown).getChildCount());
-        // frame2 at child 1 shows that each strip keeps the order of the arrays in onCreate.
-        assertEquals(R.drawable.frame2, shown((ImageView) strip(R.id.rvFrame).getChildAt(1)));
-        assertEquals(R.drawable.crown2, shown((ImageView) strip(R.id.rvCrown).getChildAt(1)));
+        // Each strip keeps the order of the arrays in onCreate, checked at every child.
+        assertStrip(R.id.rvFrame, R.drawable.frame1, R.drawable.frame2);
+        assertStrip(R.id.rvCrown, R.drawable.crown1, R.drawable.crown2);
     }
 
     @Test
     public void frames() {
-        tap(R.id.rvFrame, 1);
-        assertEquals(R.drawable.frame2, shown(preview(R.id.ivFrame)));
-        tap(R.id.rvFrame, 0);
-        assertEquals(R.drawable.frame1, shown(preview(R.id.ivFrame)));
+        assertEquals(R.drawable.frame2, tapFrame(1));
+        assertEquals(R.drawable.frame1, tapFrame(0));
         // lastPosition is static, so one value is shared by every Frame1ThumbAdapter instance;
         // after the tap on position 0 it holds 0.
         assertEquals(0, Frame1ThumbAdapter.lastPosition);
 
         // Clearing the preview and tapping the same frame again must show it again, so a repeated
         // frame tap is not dropped.
-        preview(R.id.ivFrame).setImageDrawable(null);
-        tap(R.id.rvFrame, 0);
-        assertEquals(R.drawable.frame1, shown(preview(R.id.ivFrame)));
+        clear(R.id.ivFrame);
+        assertEquals(R.drawable.frame1, tapFrame(0));
     }
 
     @Test
     public void crownsDropARepeatTap() {
-        tap(R.id.rvCrown, 0);
-        assertEquals(R.drawable.crown1, shown(preview(R.id.ivCrown)));
-        tap(R.id.rvCrown, 1);
-        assertEquals(R.drawable.crown2, shown(preview(R.id.ivCrown)));
+        assertEquals(R.drawable.crown1, tapCrown(0));
+        assertEquals(R.drawable.crown2, tapCrown(1));
 
         // The crown at position 1 is already taken, so tapping it again is expected to do nothing
         // and the cleared preview stays empty (0).
-        preview(R.id.ivCrown).setImageDrawable(null);
-        tap(R.id.rvCrown, 1);
-        assertEquals(0, shown(preview(R.id.ivCrown)));
-        tap(R.id.rvCrown, 0);
-        assertEquals(R.drawable.crown1, shown(preview(R.id.ivCrown)));
+        clear(R.id.ivCrown);
+        assertEquals(0, tapCrown(1));
+        assertEquals(R.drawable.crown1, tapCrown(0));
 
         // A reopened screen builds a new adapter, and the crown taken last applies again.
         setUp();
         // On the new activity, tapping crown 0 sets the preview even though crown 0 was the last
         // crown tapped before.
-        tap(R.id.rvCrown, 0);
-        assertEquals(R.drawable.crown1, shown(preview(R.id.ivCrown)));
+        assertEquals(R.drawable.crown1, tapCrown(0));
     }
 }
